Incremental introspection is only half tested. The one second-run test checks removals and renames, but nothing shows that a second run picks up objects that have just been created, nor that a rerun over an unchanged catalog keeps every model object as it is, nor that dropping a whole table also drops what hangs off it while the table it referenced survives. These are the everyday cases when a user refreshes a data source, and a regression in any of them would go unnoticed. Cover them with their own tests, run against the same catalog the other tests use.

The test class builds a small sample catalog in the CATALOG script and runs the introspector against it. The `introspect` helper starts from an empty model when it gets a null root, or reruns over an existing root to make an incremental pass. `secondRunRemovesWhatIsGoneKeepsRenamedAndRereadsOnlyChangedTables` is the only test that takes the second path. It deletes view 600 and renames a foreign key and two columns. It bumps the schemacnt of orders only, and then checks that the view is gone, that the foreign key object survives its rename, and that customers was not reread.

That covers deletion and renaming, but an incremental run has two more jobs no test touches. It must add objects that did not exist on the first pass, and it must leave everything alone when nothing changed. Dropping a whole table is also different from dropping a view. The table owns columns, a foreign key, a check and a trigger, and another table is the target of that foreign key. If the second run left a dangling orders behind, or threw away customers while clearing out the key that pointed at it, no current assertion would notice.

I want three new tests, each starting its own server from CATALOG the way the existing second-run test does. The first reruns with no catalog change and checks identity. The second inserts new rows and checks that they appear. The third deletes orders and its dependents and checks what is left. Folding all of this into the existing second-run test would make one test fail for any of four reasons and hide the rest, which is the opposite of what an incremental suite needs. Separate servers also keep each test's mutations from leaking into the others.

Every one of these tests needs to reach the shop database's dbo schema, and two of them need to run an SQL script on the connection. The existing second-run test already spells out `root.getDatabases().get("shop").getSchemas().get("dbo")` twice. It also calls `jdbc.createStatement().execute(...)`, which opens a statement and never closes it. I add two small private helpers beside `names`. `dbo(AseRoot)` returns that schema. `execute(Connection, String)` runs a script in a try-with-resources statement and lets `SQLException` propagate, which the `throws Exception` test methods accept. I switch the existing second-run test over to both helpers as well, so all four incremental tests read alike. Its SQL text and its assertions stay exactly as they are; only the way the statement is obtained and closed changes.

A local variable named `dbo` next to a method named `dbo` is fine in Java, because variables and methods live in separate namespaces. So `AseSchema dbo = dbo(root);` compiles and keeps the existing test's local name unchanged.

The unchanged-rerun test captures the dbo schema, both tables, the foreign key `orders_300`, the trigger `trg` and the procedure group `p` after the first pass. It then introspects again over the same root and asserts with `assertSame` that each is the very same object. The existing test already relies on `assertSame` for the renamed foreign key, so identity across runs is the behaviour the model is meant to give. Identity alone would pass even if the second run emptied the objects, so the test also rechecks content. Customers must still list id and name, and orders cust and qty. The foreign key must still point at customers through pk with cust. The trigger source must still be the joined two-row text, and the grant must still print as 200:3:SELECT:GRANT. All of these values come from the first test, so they pin down that a no-op run changes nothing.

The additions test inserts a table shipments with id 1000 and schemacnt 1, and a view w with id 1100 and its syscomments text. It gives shipments two columns, no as int and ship as a nullable varchar of length 10, and gives w one column. It adds a third column total to orders and bumps orders' schemacnt to 2, because the existing test shows the introspector rereads a table's columns only when schemacnt moves. Without the bump, total would likely stay invisible, and the assertion would be testing the change detection rather than the addition.

I choose the new names with care, because `names` returns elements in model order and I do not want the test to depend on whether that order follows object ids or names. Today, after the catalog runs, `names(dbo.getTables())` gives customers then orders. That holds both by id, 100 before 200, and by name. A new table called invoices would sort between them by name but after them by id, so the expected list would depend on that detail. Shipments, with id 1000, comes last either way, so the expected list is customers, orders, shipments. The same reasoning picks w over anything that sorts before v, so views read v then w. For orders, colid 3 named total falls after cust and qty by colid and by name, giving cust, qty, total. In shipments, no at colid 1 and ship at colid 2 agree in both orders too.

For the new columns I assert only what the existing tests already establish for the same inputs. The first test shows that a varchar row with length 20 and status 8 reads as varchar(20) and is not NOT NULL. So ship, a varchar with length 10 and status 8, should read as varchar(10) and be nullable. The view's source text comes back verbatim, as it does for v. Finally the additions test asserts that customers, whose schemacnt did not move, is the same object as before the run.

The drop test deletes sysobjects rows 200, 300, 400 and 500, which are the table, its foreign key, its check and its trigger. It also deletes the syscolumns rows of table 200 and the sysreferences row of constraint 300. I leave the sysconstraints and sysprotects rows alone, because their column names are not spelled out in the script and I do not want to guess them. The introspector probably ignores rows that point at a missing object, and the test does not assert anything about them.

After that run, the table list must be exactly customers. The customers object must be the one from the first pass, still with pk as a primary key and ux_name as a unique index, since losing the referencing foreign key must not touch the referenced table. The view v, which had nothing to do with orders, must still be listed.

I leave one thing out on purpose. I do not assert on the grant after the drop, or on lookups that might return null for absent names. The first depends on how the introspector treats a permission row for a vanished object, and the second depends on the lookup contract of the model collections. Neither is something these tests should fix in place. The list of table names is enough to show orders is gone.

One worked example shows the shape of each new check. Before the additions script, `names(dbo.getTables().get("orders").getColumns())` gives cust and qty. After it, with schemacnt 2, it must give cust, qty, total. If the bump were dropped from the script, the expected result would most likely still be cust and qty, and the test would rightly fail. For the drop, the table list goes from customers and orders to just customers, while `dbo.getTables().get("customers")` stays the identical instance.

Nothing in the introspector or the model changes here, and no existing assertion is dropped or weakened. The second-run test keeps every check it has, and the other tests are untouched. The new tests use only model accessors and assertions the class already calls, plus the two helpers, so no new imports are needed.

@@ -76,6 +76,19 @@
     List<String> names = new ArrayList<>();
     elements.forEach(e -> names.add(e.getName()));
     return names;
+  }
+
+  /**
+   * Runs a catalog script on the server between two introspections, closing its statement.
+   */
+  private static void execute(Connection jdbc, String sql) throws SQLException {
+    try (var statement = jdbc.createStatement()) {
+      statement.execute(sql);
+    }
+  }
+
+  private static AseSchema dbo(AseRoot root) {
+    return root.getDatabases().get("shop").getSchemas().get("dbo");
   }
 
   @Test
@@ -128,14 +141,14 @@
   void secondRunRemovesWhatIsGoneKeepsRenamedAndRereadsOnlyChangedTables() throws Exception {
     try (Connection jdbc = AseServer.start(CATALOG)) {
       AseRoot root = introspect(jdbc, null);
-      AseForeignKey fk = root.getDatabases().get("shop").getSchemas().get("dbo").getTables().get("orders").getForeignKeys().get("orders_300");
+      AseForeignKey fk = dbo(root).getTables().get("orders").getForeignKeys().get("orders_300");
       // Drops view 600 and renames fk 300 and a column in each table. Only orders gets a new
       // schemacnt.
-      jdbc.createStatement().execute("DELETE FROM sysobjects WHERE id = 600; UPDATE syscolumns SET name = 'client' WHERE id = 200 AND colid = 1;" +
-                                     "UPDATE sysobjects SET name = 'fk_cust' WHERE id = 300;" +
-                                     "UPDATE syscolumns SET name = 'title' WHERE id = 100 AND colid = 2; UPDATE sysobjects SET schemacnt = 2 WHERE id = 200");
-      introspect(jdbc, root);
-      AseSchema dbo = root.getDatabases().get("shop").getSchemas().get("dbo");
+      execute(jdbc, "DELETE FROM sysobjects WHERE id = 600; UPDATE syscolumns SET name = 'client' WHERE id = 200 AND colid = 1;" +
+                    "UPDATE sysobjects SET name = 'fk_cust' WHERE id = 300;" +
+                    "UPDATE syscolumns SET name = 'title' WHERE id = 100 AND colid = 2; UPDATE sysobjects SET schemacnt = 2 WHERE id = 200");
+      introspect(jdbc, root);
+      AseSchema dbo = dbo(root);
       assertEquals(List.of("customers", "orders"), names(dbo.getTables()));
       assertEquals(List.of(), names(dbo.getViews()));
       assertEquals(List.of("client", "qty"), names(dbo.getTables().get("orders").getColumns()));
@@ -146,6 +159,81 @@
       // customers still shows name: its schemacnt did not change, so its columns were not read
       // again.
       assertEquals(List.of("id", "name"), names(dbo.getTables().get("customers").getColumns()));
+    }
+  }
+
+  @Test
+  void secondRunWithoutChangesKeepsEveryObject() throws Exception {
+    try (Connection jdbc = AseServer.start(CATALOG)) {
+      AseRoot root = introspect(jdbc, null);
+      AseSchema dbo = dbo(root);
+      AseTable customers = dbo.getTables().get("customers"), orders = dbo.getTables().get("orders");
+      AseForeignKey fk = orders.getForeignKeys().get("orders_300");
+      AseTrigger trg = orders.getTriggers().get("trg");
+      AseProcedureGroup p = dbo.getProcedureGroups().get("p");
+      introspect(jdbc, root);
+      // Nothing changed in the catalog, so every object is the one the first run made.
+      assertSame(dbo, dbo(root));
+      assertSame(customers, dbo.getTables().get("customers"));
+      assertSame(orders, dbo.getTables().get("orders"));
+      assertSame(fk, orders.getForeignKeys().get("orders_300"));
+      assertSame(trg, orders.getTriggers().get("trg"));
+      assertSame(p, dbo.getProcedureGroups().get("p"));
+      // And the objects still hold what the first run read into them.
+      assertEquals(List.of("id", "name"), names(customers.getColumns()));
+      assertEquals(List.of("cust", "qty"), names(orders.getColumns()));
+      assertEquals(List.of("customers", "pk", "cust"), List.of(fk.getRefTable().getName(), fk.getRefIndex().getName(), fk.getColNames().get(0)));
+      assertEquals("create trigger trg on orders for insert, update as print 'x'", trg.getSourceText().toString());
+      assertEquals("200:3:SELECT:GRANT", dbo.getGrants().toString());
+    }
+  }
+
+  @Test
+  void secondRunAddsNewTableViewAndColumn() throws Exception {
+    try (Connection jdbc = AseServer.start(CATALOG)) {
+      AseRoot root = introspect(jdbc, null);
+      AseTable customers = dbo(root).getTables().get("customers");
+      // A new table shipments with two columns, a new view w over it, and a third column total in
+      // orders, whose schemacnt moves on so that it is read again. The names sort after the old
+      // ones both by name and by id.
+      execute(jdbc, "INSERT INTO sysobjects (id, uid, type, name, schemacnt, instrig, updtrig) VALUES (1000, 1, 'U', 'shipments', 1, 0, 0)," +
+                    " (1100, 1, 'V', 'w', 1, 0, 0);" +
+                    "INSERT INTO syscolumns (id, number, colid, name, usertype, length, status, status2, cdefault) VALUES" +
+                    " (1000, 0, 1, 'no', 7, 4, 0, 0, 0), (1000, 0, 2, 'ship', 2, 10, 8, 0, 0), (1100, 0, 1, 'no', 7, 4, 0, 0, 0)," +
+                    " (200, 0, 3, 'total', 7, 4, 8, 0, 0);" +
+                    "INSERT INTO syscomments (id, number, colid, text) VALUES (1100, 0, 1, 'create view w as select no from shipments');" +
+                    "UPDATE sysobjects SET schemacnt = 2 WHERE id = 200");
+      introspect(jdbc, root);
+      AseSchema dbo = dbo(root);
+      assertEquals(List.of("customers", "orders", "shipments"), names(dbo.getTables()));
+      assertEquals(List.of("v", "w"), names(dbo.getViews()));
+      AseTable shipments = dbo.getTables().get("shipments");
+      assertEquals(List.of("no", "ship"), names(shipments.getColumns()));
+      assertEquals("varchar(10)", shipments.getColumns().get("ship").getStoredType().toString());
+      assertFalse(shipments.getColumns().get("ship").isNotNull());
+      assertEquals("create view w as select no from shipments", dbo.getViews().get("w").getSourceText().toString());
+      assertEquals(List.of("cust", "qty", "total"), names(dbo.getTables().get("orders").getColumns()));
+      // The table that did not change is the same object as before.
+      assertSame(customers, dbo.getTables().get("customers"));
+    }
+  }
+
+  @Test
+  void secondRunDropsTableWithItsKeysAndTrigger() throws Exception {
+    try (Connection jdbc = AseServer.start(CATALOG)) {
+      AseRoot root = introspect(jdbc, null);
+      AseTable customers = dbo(root).getTables().get("customers");
+      // The catalog rows of orders, its columns, its foreign key, its check and its trigger go away.
+      execute(jdbc, "DELETE FROM sysobjects WHERE id IN (200, 300, 400, 500); DELETE FROM syscolumns WHERE id = 200;" +
+                    "DELETE FROM sysreferences WHERE constrid = 300");
+      introspect(jdbc, root);
+      AseSchema dbo = dbo(root);
+      assertEquals(List.of("customers"), names(dbo.getTables()));
+      // customers, the table the foreign key pointed at, stays with its key and index.
+      assertSame(customers, dbo.getTables().get("customers"));
+      assertTrue(customers.getKeys().get("pk").isPrimary() && customers.getIndices().get("ux_name").isUnique());
+      assertEquals(List.of("id", "name"), names(customers.getColumns()));
+      assertEquals(List.of("v"), names(dbo.getViews()));
     }
   }
 
